The example always requests a single payment and taps only the alipay button, so checking another pay method, or several in one run, means editing the test. Let the person running it name the pay buttons to tap. Each named button should get its own payment request. With nothing named, the run should behave and print exactly as it does today.

Today the payment step is fixed. The test calls reuqrstPaytype once with an amount of 600 and an order id built from System.currentTimeMillis(), then lets the looper run for 3000 ms. It then taps "alipay_button" in the latest shown Dialog and runs again for 3000 ms. The other pay buttons in the SDK's pay dialog are never exercised. The recharge count printed at the end therefore only reflects that one method.

The run instruction is already a Maven command line, so the natural way to pick buttons is a system property passed with -D. I'm reading "pay.buttons" through System.getProperty, with a default of "alipay_button", and splitting it on commas. I considered a property that names a single button. It doesn't cover the useful case of comparing two methods in the same run against the same server, and a list of one is the same thing anyway. I repeat the whole request/tap cycle per name rather than tapping several buttons in one dialog. The first tap probably dismisses the dialog, and each payment should carry its own order id. The "order" + currentTimeMillis() ids stay distinct across iterations because each iteration waits at least six seconds through the two run(3000) calls.

Edge cases come from the split. "a,".split(",") drops the trailing empty string, but "a,,b" or a blank between commas yields an empty name. For an empty name, getIdentifier would resolve nothing, and click would fail on a null view with no hint why. I trim each name and skip blanks, so stray spaces like "alipay_button, other_button" also work. A name that isn't in the dialog still throws from click. That is the right outcome, because the run asked for a button that isn't there, and the click javadoc already documents that behaviour.

With no property set, the loop runs once with "alipay_button". The calls, waits and printed lines are identical to today: one pay line, and the recharge count the server reports for one payment. With -Dpay.buttons=alipay_button,other_button, the loop issues two payment requests and makes two taps. Each tap triggers its own pay callback line, and the final "server received recharge reports" count probably rises with the number of completed payments, if the stand-in records one report per payment. The header comment says the test "requests a payment and taps a pay button", so it needs rewording to describe the per-button cycle. The inline comment about the pay dialog being the latest Dialog also has to speak of the current request's button instead of naming alipay_button.

The test should pin two things. The default run must still produce exactly one pay line. A two-name run must produce two pay lines, and the later steps, from the splash onward, must still find their dialogs, since the loop leaves the looper idle for the same 3000 ms after the last tap as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK end to end from a Robolectric Activity test. It starts VendorServer, opens login,
- * sends the register and login events, requests a payment and taps a pay button. It then shows and
+ * sends the register and login events, and for each pay button named in the pay.buttons system
+ * property (alipay_button by default) requests a payment and taps that button. It then shows and
  * closes each ad kind and the exit dialog, and finally prints how many register, login and
  * recharge reports the server holds. Each SDK call is followed by run(), which advances the main
  * looper and real time so UI posts and background requests can finish before the next step looks
@@ -60,14 +61,25 @@
         sdk.subRegisterEvent("role1", "channel1", "server1");
         sdk.subLoginEvent("channel1", "server1", "role1");
 
-        sdk.reuqrstPaytype(600, "60 gems", "order" + System.currentTimeMillis(), "gem60",
-                (requestCode, resultCode, message, orderID, payType) ->
-                        System.out.println("pay: " + resultCode + " " + message + " (" + payType + ")"));
-        run(3000);
-        // The pay dialog is the latest shown Dialog at this point, and click finds alipay_button
-        // in it by resource name.
-        click(ShadowDialog.getLatestDialog(), "alipay_button");
-        run(3000);
+        // The pay buttons to tap come from -Dpay.buttons as comma-separated resource names, e.g.
+        // mvn -B test -Dtest=HostExample -Dpay.buttons=alipay_button,other_button, and default to
+        // alipay_button alone. Each name gets its own payment request and order id; blank names
+        // are skipped.
+        String[] payButtons = System.getProperty("pay.buttons", "alipay_button").split(",");
+        for (String payButton : payButtons) {
+            String button = payButton.trim();
+            if (button.isEmpty()) {
+                continue;
+            }
+            sdk.reuqrstPaytype(600, "60 gems", "order" + System.currentTimeMillis(), "gem60",
+                    (requestCode, resultCode, message, orderID, payType) ->
+                            System.out.println("pay: " + resultCode + " " + message + " (" + payType + ")"));
+            run(3000);
+            // The pay dialog for this request is the latest shown Dialog at this point, and click
+            // finds the named button in it by resource name.
+            click(ShadowDialog.getLatestDialog(), button);
+            run(3000);
+        }
 
         sdk.showSplash(code -> System.out.println("splash: complete(" + code + ")"));
         run(4000);
